When a job opening's details cannot be loaded, the screen gives no sign of it. The progress dialog closes and the fields keep their layout defaults. This happens whether the server was unreachable, the opening no longer exists, or the record could not be read. Users should see a short message that says which of these happened, so they know whether to retry or go back.

Today onPostExecute dismisses the progress dialog and then reads everything inside a single try block. JSONParser returns null for any network or parse failure, so a failed request makes `json.getJSONArray("android")` throw a NullPointerException. A reply with an empty "android" array makes `getJSONObject(0)` throw a JSONException. A record without one of the expected keys makes `getString` throw part-way through the bindings. All three end in the same catch block, which only calls System.out.println. The user sees the dialog vanish and a screen that looks loaded but holds no details. The cause is that the one catch-all stands in for three different situations, and none of them is reported to the person holding the phone.

I want to tell these cases apart before the parsing starts and report each one in a way the user can see. A null json means the server could not be reached or gave an unreadable answer, so the user should check the connection and retry. A missing, null or empty "android" array means there is no record for this reqid, which is most likely a withdrawn opening. Anything that still throws inside the try means the record itself was malformed. I use a Toast for the messages. It is part of the platform, needs only an import, and does not replace the layout, so the screen stays as it is under the message. An error dialog would also work, but it would sit on top of the progress dialog the user may just have cancelled. Setting error text into one of the five views would mix a message into a data field.

For the empty case I check `json.isNull("android")`, which is true when the key is absent or holds JSON null, and then the array length. That way I don't need a new JSONArray import or an extra local variable. If "android" exists but is not an array, getJSONArray still throws, and the catch reports it as an unreadable record, which is accurate. The catch keeps its println so the existing diagnostics do not change. The dialog is still dismissed first, so the existing comment about that stays true. I rewrite the comment that said a null json throws inside the try, because it no longer does.

Two examples. If JSONParser returns null, the present code prints a NullPointerException and leaves the views as the layout set them. The new code returns early after a long Toast that says the server could not be reached. If the reply is {"android":[]}, the present code prints a JSONException. The new code shows that the opening's details are no longer available. A full record binds exactly as before and shows no message.

A Robolectric test should pin down all of this. It should check that onPostExecute with null, with an empty array and with a record missing "contactno" each produce the matching latest Toast text. It should also check that a complete record still fills all five views and shows no Toast.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.server.keralalocaljobs.JSONParser;
 
@@ -85,10 +86,25 @@
         {
             // The dialog is dismissed before parsing so that it closes even when binding fails.
             pDialog.dismiss();
+            if (json == null)
+            {
+            	// JSONParser returns null when the request or the parsing of the answer failed.
+            	Toast.makeText(MoreDetailsActivity.this,
+            			"Could not reach the server. Please check your connection and try again.",
+            			Toast.LENGTH_LONG).show();
+            	return;
+            }
             try 
             {
-            	// A null json or an empty "android" array throws here. The catch then leaves every
-            	// view as the layout set it. Only index 0 is read.
+            	// A missing or empty "android" array means there is no record for this reqid.
+            	// The views then stay as the layout set them. Only index 0 is read.
+            	if (json.isNull("android") || json.getJSONArray("android").length() == 0)
+            	{
+            		Toast.makeText(MoreDetailsActivity.this,
+            				"The details of this job opening are no longer available.",
+            				Toast.LENGTH_LONG).show();
+            		return;
+            	}
             	JSONObject c = json.getJSONArray("android").getJSONObject(0);
             	((TextView)findViewById(R.id.description)).setText(c.getString("job_description"));
             	((TextView)findViewById(R.id.jobtype)).setText(c.getString("jobtypeid"));
@@ -98,8 +114,11 @@
             } 
             catch (Exception e) 
             {
-            	// Failures are only printed, as on the other screens.
+            	// A malformed record is printed, as on the other screens, and the user is told.
             	System.out.println(e);
+            	Toast.makeText(MoreDetailsActivity.this,
+            			"The details of this job opening could not be read.",
+            			Toast.LENGTH_LONG).show();
             }
         }
     }
